The voice and article tabs on another user's profile are described in several unconnected spots. The page count is a bare number, and any position other than the first is silently treated as the article list. If someone raises the count for a new tab and misses the construction code, users get a second article list and no error.

Rework this so that the set of tabs, their order and how each one is built are stated in one place, and everything else follows from it. The two existing tabs must look and behave exactly as they do now, for the same user id and tab position.

The adapter set up in initViewPager answers two questions about the same set of pages separately. getCount returns the literal 2, and createView decides what a page is by comparing the position with 0. Nothing ties the two together: the number does not know what the branches build, and the branches do not know how many pages there are. The comment on tabTitles adds a third copy of the fact by saying that the array needs at least two entries.

The weak spot is the else in createView. It does not mean position 1; it means everything that is not position 0, as its own comment admits with "every other position, here only 1". Today that is harmless, because the count limits the pager to positions 0 and 1. It stops being harmless as soon as the count changes, and this is a screen where a further kind of content is an obvious thing to want.

Suppose someone changes the 2 to 3 and adds a third title, but overlooks createView. Position 0 still builds a VoiceLiveList and position 1 an ArticleList, yet position 2 also falls into the else and builds another ArticleList for the same user. The screen then shows a third tab with the wrong content under it, and neither the compiler nor the runtime says anything. That is the failure I want to make impossible, rather than document more loudly.

My answer is a private enum, Page, nested in the view, with one constant per tab in tab order. Each constant implements createList, which takes the context and the user id and returns the configured list. The count becomes Page.values().length, and createView becomes a lookup by position followed by createList. Because createList is abstract, a new constant without a construction step does not compile, and a new constant raises the count by itself.

I considered a smaller step: named constants for the positions and a switch in createView. It reads better than the comparison with 0, but the count would still be a separate number, and the switch would still need a default branch that either guesses or throws. Another option is a list of pages built up inside initViewPager, but that creates the description again on every call, although the set of pages is fixed for the class. The enum gives a fixed order and a fixed length without extra bookkeeping.

The two build steps move over as they are. VOICE_LIVE creates a VoiceLiveList, calls setUserId and then setCanRefresh(false). ARTICLE creates an ArticleList, calls setUserid, with that method's own spelling, and then setCanRefresh(false). It is tempting to lift the setCanRefresh call out into createView, since both pages make it. I leave it with each page: whether pull-to-refresh is off is a property of a page, a later one may well want it on, and the call probably belongs to the shared base type but I would have to check that first.

For inputs that occur now, the results do not change. With user id "42" and position 0, the present code takes the first branch and returns a VoiceLiveList for "42" with refresh off; the new code picks Page.values()[0], which is VOICE_LIVE, and returns the same. With position 1, the present code reaches the else and returns an ArticleList for "42"; the new code picks ARTICLE and does likewise. getCount gives 2 in both versions, since the enum has two constants.

There is one difference at the edge. A position of 2 passed to createView today yields an article list, while the lookup throws an ArrayIndexOutOfBoundsException. The pager should never ask for it while getCount returns 2, so no user meets this. If it ever did happen, it would be a bug in the paging, and a loud failure is more useful there than a plausible but wrong page.

The order of the constants now carries meaning, so it needs a comment. OthersView calls initViewPager with a userId and a tabPos, and that integer has to keep meaning what it means now, so VOICE_LIVE must stay first and ARTICLE second. The titles are matched by position as well. I say this on the enum, and also in the comment on initViewPager, because the meaning of tabPos is stated nowhere near its parameter today. The method's signature stays the same, so the caller needs no change.

The titles stay in the string array resource. Giving each constant its own title resource would complete the picture, but it means new string resources and changes beyond this class, and the array works. The cost is that a new page still needs a new title entry. I reword the comment on tabTitles so that it asks for one entry per Page instead of naming the number two, which would go stale. Forgetting the entry makes getPageTitle fail for that page, which at least is noticed on the first run.

A test should pin down the contract rather than the enum. After initViewPager with some user id, the adapter should report two pages, the view at position 0 should be a VoiceLiveList and the one at position 1 an ArticleList. It is also worth asserting that others_tab_title has at least as many entries as the adapter has pages, since that is the one link the compiler still cannot check. A second call with another user id should again give fresh pages, because a new adapter is installed each time.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages of one user's content, a voice-live list and an article list, with tab
  * titles read from a string array resource. initViewPager installs an adapter that builds each
  * page on demand, links the tab strip to the pager, then jumps to the requested page. The titles
- * are loaded in initView, so they are there before any title is asked for.
+ * are loaded in initView, so they are there before any title is asked for. The Page enum is the one
+ * place that says which pages exist, in which order, and how each is built.
  */
 package com.garrovia.whisper.other.others;
 
@@ -27,14 +28,47 @@
  */
 public class OthersVoiceArticleView extends LinearLayout {
 
+    /**
+     * The pages in tab order. The position of a constant is the position callers pass as tabPos
+     * and the index of its title in R.array.others_tab_title, so a new page goes at the end and
+     * needs a title there too.
+     */
+    private enum Page {
+        /** The user's voice-live list, with pull-to-refresh turned off. */
+        VOICE_LIVE {
+            @Override
+            PTRListDataView createList(Context context, String userId) {
+                VoiceLiveList voiceLiveList = new VoiceLiveList(context);
+                voiceLiveList.setUserId(userId);
+                voiceLiveList.setCanRefresh(false);
+                return voiceLiveList;
+            }
+        },
+        /** The user's article list, with pull-to-refresh turned off. */
+        ARTICLE {
+            @Override
+            PTRListDataView createList(Context context, String userId) {
+                ArticleList articleList = new ArticleList(context);
+                articleList.setUserid(userId);
+                articleList.setCanRefresh(false);
+                return articleList;
+            }
+        };
+
+        /**
+         * Builds a new list that shows this page's content for the given user.
+         */
+        abstract PTRListDataView createList(Context context, String userId);
+    }
+
     @BindView(R.id.view_pager)
     BiViewPager viewPager;
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
 
     /**
-     * Titles indexed by page position; the array needs at least two entries, or getPageTitle fails
-     * for page 1.
+     * Titles indexed by page position; the array needs an entry for every Page, or getPageTitle
+     * fails for the pages without one.
      */
     private String[] tabTitles;
 
@@ -56,33 +90,19 @@
     }
 
     /**
-     * Each call installs a new adapter, so calling it again with another user id rebuilds both
-     * pages for that user.
+     * Each call installs a new adapter, so calling it again with another user id rebuilds every
+     * page for that user. tabPos is the position, in the order of Page, of the page to show.
      */
     public void initViewPager(final String userId, int tabPos) {
         viewPager.setAdapter(new BasePagerAdapter() {
             @Override
             protected View createView(Context context, int position) {
-                PTRListDataView list;
-                // Position 0 is the voice-live list and every other position, here only 1, is the
-                // article list; both have pull-to-refresh turned off.
-                if (position == 0) {
-                    VoiceLiveList voiceLiveList = new VoiceLiveList(context);
-                    voiceLiveList.setUserId(userId);
-                    voiceLiveList.setCanRefresh(false);
-                    list = voiceLiveList;
-                } else {
-                    ArticleList articleList = new ArticleList(context);
-                    articleList.setUserid(userId);
-                    articleList.setCanRefresh(false);
-                    list = articleList;
-                }
-                return list;
+                return Page.values()[position].createList(context, userId);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @Override
